Every cascade scheduled from this screen action is marked to run immediately. The job therefore always skips the auto calc setting check, and a screen has no way to schedule a cascade that honours that setting. Screens should be able to pass the same immediate argument the scheduled job already reads, with Y or N in any case. When the argument is missing or blank, the current behaviour of Y should stay. Any other value should be rejected with status 2 and a clear message, and no trigger should be built. Today such a value would be silently ignored.

Right now execute walks the screen arguments and picks out only two of them, the pending number and the period, matching the names case-insensitively against CascadeCalculationParams. After that it builds the XML for the nested REVN_CascadeCalculation action. That action carries four arguments, and one of them is CascadeCalculationParams.IMMEDIATE with the value of runImmediate. That field is initialised to "Y" and nothing ever assigns it again. Its own comment says so directly: it is always Y, so jobs scheduled here skip the auto calc setting check in CascadeCalculation.

That leaves an obvious gap. The downstream job already understands the immediate flag as an argument, because the XML passes it by the shared parameter name. So the option exists one level down, but this action forces it. A screen that wants to schedule a cascade which respects the auto calc setting cannot express that. If a screen passes an IMMEDIATE argument today, it falls through the loop unmatched and is dropped, and the job still sees Y.

What I want is for the loop to recognise the immediate argument under the same CascadeCalculationParams.IMMEDIATE name the XML uses. That keeps the screen-facing name and the job-facing name identical, which matches how STIM_PENDING_NO and PERIOD are already handled. The resolved value goes through xmlResolveArgs.resolveArgumentValue and is cast to String, the same way the period is.

The value needs normalising before it goes into the XML. The job almost certainly compares against an exact "Y" or "N", so passing "n" or " N " straight through could be misread downstream. I will put this in a small static helper next to escapeAttribute. It trims the value and accepts Y or N in any case, returning the canonical upper-case letter. A null or blank value returns "Y", because a screen that wires the argument but leaves it empty should keep today's default. Anything else returns null, which signals an unrecognised value.

I considered how to report a bad value. The obvious route is to throw and let a catch block turn it into status 2, but the catches available are not a good fit. NamingException, SQLException and DocumentException all carry their own meaning. Adding a catch for IllegalArgumentException would also catch NumberFormatException, and the existing comment states that a non-numeric pending number leaves execute uncaught. Widening the catches would quietly change that behaviour.

So the loop handles the rejection itself. It logs the message with log.fatal, sets status 2 and the text on the response, and returns at once. That is the same shape as the existing failure branches: fatal log, status 2, message in the text. Returning before the XML is built means TRIGGER_ACTION_OBJECT is never put on the user event, so nothing gets scheduled with a guessed flag. The message reads "Invalid value for " followed by the argument name, then a colon, the offending value and "(expected Y or N)". That tells whoever configured the screen exactly what went wrong.

Here are two examples. Take screen arguments STIM_PENDING_NO of 12 and IMMEDIATE of "n". Today the loop ignores IMMEDIATE, the XML carries the pending number 12 and an immediate value of Y, and the status is 0. Afterwards, "n" normalises to "N", the XML carries N, the status is still 0, and the job should then apply the auto calc setting check. Now take the same pending number with IMMEDIATE of "maybe". Today the status is 0 and the job runs immediately with Y. Afterwards, the status is 2, the text names the argument and the value maybe, and no trigger object is set.

Several edge cases need settling. A missing IMMEDIATE argument leaves runImmediate at its initial "Y", so every current screen that does not pass it behaves exactly as before. The call in the cascade jobs test expects status 0 from this action, and that still holds unless it passes an invalid immediate value, which is unlikely. A repeated IMMEDIATE argument follows the same last-one-wins rule the loop comment describes for the other arguments, as long as each value is valid. If an invalid value comes first, the loop stops there and later ones are never read. I will say that in the loop comment.

Ordering against the pending number needs a note too. Arguments are processed in document order. If a non-numeric pending number comes before a bad immediate value, the NumberFormatException still escapes first, exactly as today. If the bad immediate value comes first, the status 2 response wins. I think that is acceptable and needs no special handling.

Other things have to change alongside this so nothing becomes false. The header comment says failures are reported through status 2 and the exception message. That needs a sentence about the optional immediate argument and the fact that an unrecognised value is rejected before the trigger is built. The field comment on runImmediate, which claims it is always Y, becomes wrong and must describe the default and the N case instead. The debug block should log runImmediate next to stimPendingNo and period, so the chosen flag shows up in the same trace. At the XML line for IMMEDIATE I will add a short comment saying the value is already Y or N by that point. The escapeAttribute call stays anyway, since it costs nothing and keeps every string value treated the same way.

I am deliberately leaving the XML structure, the job and group arguments and the other three nested arguments untouched. The scheduler and the job read that document, and its shape must stay as it is. The only visible difference in the document is that the immediate value can now be N. I am also not widening accepted spellings to yes, no, true or false. The job's own convention is a single letter, and accepting more would invite inconsistency between screens.

A test should pin down four things. Without an immediate argument the built document carries Y. With "n" or " N " it carries N. With "y" it carries Y. With an unrecognised value the response has status 2, its text starts with "Invalid value for ", and no TRIGGER_ACTION_OBJECT is put on the user event. A blank value should also be checked to yield Y, so the default-on-empty rule cannot regress unnoticed.

@@ -4,7 +4,10 @@
  * targets the CascadeCalculation job in the EC functional area group. The parsed document is
  * stored on the user event as TRIGGER_ACTION_OBJECT, and its nested REVN_CascadeCalculation action
  * carries the arguments that CascadeCalculation.execute reads by the CascadeCalculationParams
- * names. Failures are reported through status code 2 and the exception message.
+ * names. An optional IMMEDIATE screen argument (Y or N in any case, blank meaning Y) decides
+ * whether the scheduled job skips the auto calc setting check; any other value is rejected with
+ * status code 2 and a message naming the value, before the trigger is built. Other failures are
+ * reported through status code 2 and the exception message.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -43,7 +46,8 @@
     private int stimPendingNo = CascadeCalculation.NOT_EXISTS;
     private String period = null;
     /**
-     * Always Y, so jobs scheduled here skip the auto calc setting check in CascadeCalculation.
+     * Y unless the screen passes an IMMEDIATE argument of N. With Y the scheduled job skips the
+     * auto calc setting check in CascadeCalculation; with N that setting is checked.
      */
     private String runImmediate = "Y";
     /**
@@ -76,7 +80,8 @@
                 // Argument names match case-insensitively, and a later argument with the same name
                 // overwrites an earlier one. A non-numeric pending number throws
                 // NumberFormatException, which is not among the caught types and so leaves
-                // execute.
+                // execute. An unrecognised immediate value ends the loop with status 2 at once,
+                // so later arguments are not read.
                 if (CascadeCalculationParams.STIM_PENDING_NO.equalsIgnoreCase(param.attributeValue("name")) )
                 {
                     this.stimPendingNo = Integer.parseInt( (String)xmlResolveArgs.resolveArgumentValue( param, userEvent ) );
@@ -85,11 +90,27 @@
                 {
                     this.period = (String)xmlResolveArgs.resolveArgumentValue( param, userEvent );
                 }
+                if (CascadeCalculationParams.IMMEDIATE.equalsIgnoreCase(param.attributeValue("name")) )
+                {
+                    String value = (String)xmlResolveArgs.resolveArgumentValue( param, userEvent );
+                    String immediate = normalizeImmediate( value );
+                    if ( immediate == null )
+                    {
+                        String message = "Invalid value for " + CascadeCalculationParams.IMMEDIATE
+                            + ": " + value + " (expected Y or N)";
+                        log.fatal( message );
+                        response.setStatusCode(2);
+                        response.setText( message );
+                        return response;
+                    }
+                    this.runImmediate = immediate;
+                }
             }
             if ( cat.isDebugEnabled() )
             {
                 cat.debug("stimPendingNo: " + stimPendingNo);
                 cat.debug("period: " + period);
+                cat.debug("runImmediate: " + runImmediate);
             }
 
             xml =   "  <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ";
@@ -101,6 +122,7 @@
             xml +=  "             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"1\"> ";
             xml +=  "                   <arg name=\""+ CascadeCalculationParams.STIM_PENDING_NO + "\" value=\""+ this.stimPendingNo + "\" /> ";
             xml +=  "                   <arg name=\""+ CascadeCalculationParams.USER_ID + "\" value=\""+ escapeAttribute( this.userId ) + "\" /> ";
+            // runImmediate is always Y or N here, either the default or a normalised screen value.
             xml +=  "                   <arg name=\""+ CascadeCalculationParams.IMMEDIATE + "\" value=\""+ escapeAttribute( this.runImmediate ) + "\" /> ";
             // A null period is written as the text "null", which CascadeCalculation maps back to
             // no period.
@@ -162,4 +184,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps a screen value for IMMEDIATE to Y or N. Surrounding blanks and case are ignored, a
+     * null or blank value means the default Y, and any other value gives null.
+     */
+    private static String normalizeImmediate( String value )
+    {
+        if ( value == null )
+        {
+            return "Y";
+        }
+        String text = value.trim();
+        if ( text.length() == 0 || "Y".equalsIgnoreCase( text ) )
+        {
+            return "Y";
+        }
+        if ( "N".equalsIgnoreCase( text ) )
+        {
+            return "N";
+        }
+        return null;
+    }
 }
